On the feedback screen, the category the user taps is forgotten when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. The category the screen was opened with comes back, so feedback can be filed under the wrong one. The user's choice should survive recreation, both in what is highlighted and in what is submitted.

On creation the screen reads `type` and `id` from the launching intent and nothing else. `savedInstanceState` is only handed to `super.onCreate`. The two fields do different jobs: `type` decides which option `applyTheme` highlights, while `id` is what goes out with the feedback, and a tap replaces `id`. When Android rebuilds the activity, the intent still carries its original extras, so both fields fall back to the opening category and the tap is gone. The platform probably restores the typed text by itself, which makes this easy to miss: the message looks intact but is now attached to another category.

Take a screen opened with `type` "1" and `id` "11", where the type 2 entry has id "12". The user taps the BMS option, so `id` becomes "12", then rotates the device. Today the new instance reads "1" and "11" again, highlights the motherboard and would submit "11". With the saved state it gets "2" and "12", highlights BMS and submits "12". If the user taps nothing, "1" and "11" are saved and restored, which matches what the intent gives.

Saving `id` alone is not enough, because the highlight follows `type`, and a tap does not update `type`. I could assign `type` in each of the three tap handlers, but that spreads one concern over three places that have to stay in step. Instead I work the type out at the moment of saving, by comparing `id` with `firstId`, `secondId` and `thirdId`. I also don't want to write the choice back into the intent or into preferences: the first blurs what the caller asked for, and the second would carry a choice over into an unrelated later visit. The instance state bundle lives exactly as long as needed.

When `id` is null or matches none of the recorded ids, the type falls back to the current `type`, so an opening category unknown to the cached config keeps its highlight. If the intent pairs an `id` with a `type` that belongs to a different entry, the highlight after recreation follows `id`; I think that is right, since `id` is what gets submitted. A first launch has no saved bundle, so `DeviceSettingActivity`, which opens this screen with an explicit intent, needs no change. The restore has to come before `applyTheme` runs, and placing it right after the extras are read achieves that. The comments on both fields describe the intent as their only starting point, so they need to mention the saved state.

A test should launch with one category, tap another, recreate the activity and check both the highlighted option and the id passed to `submitFeedback`. A second case should recreate without any tap and expect the opening category. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss either way.

@@ -45,15 +45,21 @@
     private DeviceBleBean deviceBean;
 
     /**
-     * The "type" extra; "1", "2" or "3" chooses which option applyTheme highlights when the screen
-     * opens.
+     * The "type" extra, or the saved type when the screen is recreated; "1", "2" or "3" chooses
+     * which option applyTheme highlights when the screen opens.
      */
     private String type;
     /**
-     * Category id sent with the feedback. It starts as the "id" extra and is replaced whenever an
-     * option is tapped.
+     * Category id sent with the feedback. It starts as the "id" extra, or as the saved id when the
+     * screen is recreated, and is replaced whenever an option is tapped.
      */
     private String id;
+
+    /**
+     * Keys under which the chosen category is kept while the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
 
     /**
      * Stays null when no cached JSON exists, and init then changes nothing.
@@ -192,6 +198,11 @@
 
         type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
+        // After a recreation the user's own choice takes the place of the one from the intent.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            id = savedInstanceState.getString(STATE_ID);
+        }
 
         // A null default means no cached config; otherwise the string is parsed with Gson into
         // MachineConfigBean.
@@ -209,6 +220,30 @@
         bindListeners();
         // Runs last so the preselection from type is drawn over the theme backgrounds.
         applyTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, getSelectedType());
+        outState.putString(STATE_ID, id);
+    }
+
+    /**
+     * Type of the category that id belongs to. Falls back to the current type when id matches none
+     * of the recorded ids.
+     */
+    private String getSelectedType() {
+        if (id != null) {
+            if (id.equals(firstId)) {
+                return "1";
+            } else if (id.equals(secondId)) {
+                return "2";
+            } else if (id.equals(thirdId)) {
+                return "3";
+            }
+        }
+        return type;
     }
 
     private void submitFeedback(String id,String fbContent,String contact) {
